The aqua park favourites screen always opens on the Rides tab, even if the user was last browsing Entertainment or Restaurants favourites. It should reopen on the tab the user last viewed, and still fall back to Rides the first time.

Right now ForTab adds the three tabs in a fixed order (rides at 0, entertainment at 1, restaurants at 2) and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user moves to. A user who mostly keeps restaurant favourites has to switch tabs on every visit, including each time the drawer's favourites row brings them back. The activity already opens its preferences into mediaPrefs in onCreate, before ForTab runs, and it has a storeState helper for writing an int under a key. The persistence I need is therefore already in reach.

I will keep a new private key constant next to the other preference fields. After the tabs are added, I read the saved index from mediaPrefs with a default of 0. I then register a tab-change listener that saves tabHost.getCurrentTab() through storeState. I considered registering the activity itself, since it implements TabHost.OnTabChangeListener. Its onTabChanged, however, rewrites every tab's background. Hooking it up now would change how the tabs look, which is not part of this request. A small anonymous listener that only saves the index is safer. I register it after setCurrentTab, so restoring the saved tab does not trigger a redundant write.

The saved value might not fit the current tab set, for example from a future build with fewer tabs. So I clamp it: anything below 0 or at or above getTabWidget().getChildCount() falls back to 0. The comment above addTab says the screen opens on rides, which will no longer always be true, so I reword it to describe the restore and the fallback. The new key is a fresh entry in the "Adlabs" preferences and leaves existing keys alone.

Some examples. On a fresh install, getInt returns the default 0 and the screen opens on Rides, as it does today. If the user switches to Restaurants, index 2 is saved. On the next launch the current code still shows Rides, while the new code shows Restaurants. A stored 5 with three tabs fails the bounds check and gives Rides. A test should cover the first-launch default, the restore after a switch, and the out-of-range fallback.

@@ -72,6 +72,10 @@
      */
     private static SharedPreferences mediaPrefs = null;
     private TabHost tabHost;
+    /**
+     * Preferences key under which the index of the last shown favourites tab is kept.
+     */
+    private static final String KEY_LAST_FAV_TAB = "fav_tab_aqua_last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,13 +293,24 @@
                 .setContent(tabIntent);
 
         // Adding order sets the tab indices: rides is 0, entertainment is 1 and restaurants is 2.
-        // setCurrentTab(0) therefore opens on rides.
+        // The screen reopens on the tab shown last time, and falls back to rides (0) when nothing
+        // was saved or the saved index is out of range.
         tabHost.addTab(ridesTab);
 
         tabHost.addTab(entertainmentTab);
         tabHost.addTab(restaurantsTab);
 
-        tabHost.setCurrentTab(0);
+        int lastTab = mediaPrefs.getInt(KEY_LAST_FAV_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getChildCount())
+            lastTab = 0;
+        tabHost.setCurrentTab(lastTab);
+        // Registered after the restore, so only the user's own tab switches are saved.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                storeState(KEY_LAST_FAV_TAB, tabHost.getCurrentTab());
+            }
+        });
         ViewTreeObserver vto = tabHost.getViewTreeObserver();
         // The listener stays registered and runs on every global layout pass, so the margins are
         // recomputed from the current widths each time.
